Searching the home screen only finds documents by folder name. Each document also carries the date of its first page, but typing that date, say "2023-05" for everything scanned in May 2023, finds nothing. The search should also return folders whose date contains the typed text, written with dashes or as plain digits. Name matches must keep working exactly as they do today.

Today filterFolders lists the documents directory through NameFilter with the typed constraint. Only the folders that filter accepts are scanned for pages named by the eighteen-digit pattern. For each kept folder, the first page after sorting with pageNumberComparator gives the cover file and a dashed date built from its first eight digits. That date is computed only after the folder has already passed the name filter, so it can never be what makes a folder match. The date is part of what the grid and list show for each entry, so it is a natural thing to search for, but it is unreachable.

I could extend NameFilter itself, but it only receives a file name, and the date lives in the page file names inside the folder. The filter would have to list and sort each folder's pages a second time. The scan loop in filterFolders already computes the date, so the cheaper route is to decide there. I still ask NameFilter for its verdict, so whatever rule it applies to names stays its own. I collect the accepted names into a plain ArrayList of strings, since List and ArrayList are already imported. Then I point the `folders` field at the full directory listing and let the existing loop scan every folder. A folder is added when its name is among the accepted ones, or when the constraint appears in the dashed date or in the raw eight digits. The raw digits matter because someone may type 20230501 rather than 2023-05-01. The FolderItem is built from the same date string and first page as before, so entries look exactly as they do now.

The date test applies only when the constraint is non-empty. Otherwise every folder with pages would pass on its date alone whenever the field is cleared, even where NameFilter would not accept it. An empty field therefore still shows whatever NameFilter lets through. A short constraint such as "05" now also catches folders whose date holds those digits anywhere, in the year, the month or the day. That is the price of a plain substring test, and it fits how name search already behaves. The full listing can be null, for example if the directory is unreadable. I replace it with an empty array so the loop simply adds nothing. The name listing is checked for null instead, and when it is null no names are collected.

Take two folders, "Receipts" with first page 202305011230450000.jpg and "Notes" with first page 202401101200000000.jpg. With the constraint "2023-05", today's code relies on NameFilter alone, which probably rejects both names, so the list is empty. With the new rule, Receipts matches through its date 2023-05-01 and is listed, and so does "202305". With the constraint "Not", both versions list Notes, presumably through NameFilter, and Receipts matches neither its name nor its date.

Sorting by sortType and notifying the adapter for the current listType stay at the end of the method unchanged. SearchTextWatcher keeps calling filterFolders with the field text, which is never null. A test should check that a dashed and an undashed date each find the folder, that a name-only query gives the same entries as before, and that an empty query does not add folders on their date.

@@ -486,13 +486,26 @@
 		}
 	}
 
-	// Search counterpart of resetToMainView: NameFilter narrows the folder listing using the typed
-	// constraint, and each match then goes through the same page scan, sort and adapter notify.
+	// Search counterpart of resetToMainView: a folder matches when NameFilter accepts it for the
+	// typed constraint, or when the constraint appears in the date of its first page, dashed
+	// (2023-05) or as plain digits (202305). Matches then go through the same page scan, sort and
+	// adapter notify.
 	public void filterFolders(String constraint) {
 
 		folderList.clear();
-		folders = new File(AppUtils.DOCUMENTS_DIR)
+		List<String> matchedNames = new ArrayList<String>();
+		File[] nameMatches = new File(AppUtils.DOCUMENTS_DIR)
 				.listFiles(new NameFilter(this, constraint));
+		if (nameMatches != null) {
+			for (int i = 0; i < nameMatches.length; i++) {
+				matchedNames.add(nameMatches[i].getName());
+			}
+		}
+		// Every folder is scanned so that date matches are found as well as name matches.
+		folders = new File(AppUtils.DOCUMENTS_DIR).listFiles();
+		if (folders == null) {
+			folders = new File[0];
+		}
 
 		for (int i = 0; i < folders.length; i++) {
 
@@ -509,13 +522,20 @@
 
 					Collections.sort(imageList, pageNumberComparator);
 
-					folderList.add(new FolderItem(folders[i].getName(),
-							((String) imageList.get(0)).substring(0, 4) + "-"
-									+ ((String) imageList.get(0)).substring(4, 6)
-									+ "-"
-									+ ((String) imageList.get(0)).substring(6,
-											8), imageList.size(), (String) imageList
-									.get(0), false));
+					String firstPage = (String) imageList.get(0);
+					String digits = firstPage.substring(0, 8);
+					String date = digits.substring(0, 4) + "-"
+							+ digits.substring(4, 6) + "-"
+							+ digits.substring(6, 8);
+					// Outside the name matches, only a non-empty constraint found in the dashed
+					// date or in the eight date digits keeps the folder.
+					if (matchedNames.contains(folders[i].getName())
+							|| (constraint.length() > 0 && (date
+									.contains(constraint) || digits
+									.contains(constraint)))) {
+						folderList.add(new FolderItem(folders[i].getName(),
+								date, imageList.size(), firstPage, false));
+					}
 				}
 
 			}
